`onCreate` in the output shortcut activity buries its sequence under repeated detail. Four required string extras are each read with the same non-null assertion, the `OutputState` lookup is an index expression spread over several lines, and success and failure each spell out a full short toast. Tidy this so that the method reads as the sequence it is, with each repeated detail stated once. This is purely a clean-up: the extras, the fallback to `SWITCH`, the toast texts and duration, the exceptions for bad extras and the order of steps must all stay as they are.

`onCreate` does four things: it reads the launching intent, passes the values to `MqttCommandUtils.controlOutputsMqtt`, and reacts to success or to failure. That is a short story, but the present lines tell it at length. The same `intent.getStringExtra(...)!!` shape appears for the device id, the secret id, the key and the user code, and the same `Toast.makeText(...).show()` call, with the same context and the same `Toast.LENGTH_SHORT`, appears in both callbacks. The only thing that differs between the two toasts is the text.

The cost is in maintenance, not in behaviour. If someone wants a longer toast, they must remember to change both callbacks. The rule that a string extra is mandatory is restated on every line that reads one. The state lookup is the hardest part to read, because the `getIntExtra` call with its default sits inside the square brackets that index `OutputState.values()`.

I want three small private members: one that reads a mandatory string extra, one that turns the state extra into an `OutputState`, and one that shows a short toast. With those, the reads in `onCreate` become one line each, and each callback becomes a few plain statements. The comment about ordinals and declaration order moves along with the lookup, since it explains that expression and would be stray anywhere else. The local `val intent = this.intent` also goes, because it only shadows the activity's own property, and the helpers need that property anyway. The outputs array read then resolves to the same property without any change to its text.

The two toasts take different argument types today: success passes a string resource id and failure passes `e.message`. I could write two helper overloads, but that would bring back the duplication in a smaller form. Instead the helper takes a `CharSequence?`, and the success callback calls `getText(R.string.command_finished_successfully)`. The resource-id form of `makeText` resolves its text through the context's resources in the same way, so the user sees the same message. `getText` also fits better than `getString` here, because it keeps any styling that the resource might have.

The parameter has to be nullable. An exception may carry no message, and the present code hands that null straight to `Toast.makeText`. Substituting a default text would be a visible change, and this task does not ask for one, so null keeps going through as it does now. A short comment on the helper says why the type is nullable.

Both callbacks end with `finish()`, which tempts me to fold it into the toast helper. On success, however, the analytics event is logged between the toast and `finish()`, whereas on failure the exception is recorded before the toast. A combined helper would have to move the `shortcut_output_control` event ahead of the toast or after `finish()`. Hooking the finish onto the stream instead would tie it to termination or disposal rules that are not in play now. Two plain `finish()` calls are cheaper than either of those, so I leave them in the callbacks.

Concrete inputs confirm that the results match. With no `PROP_OUTPUTS_STATE` extra, the present lookup falls back to `OutputState.SWITCH.ordinal` and yields `SWITCH`, and the new helper computes the same ordinal and yields `SWITCH` too. With the extra set to -1, the present code fails with an `ArrayIndexOutOfBoundsException` from the array access, and so does the new code. If `PROP_KEY` is absent, `!!` throws a `NullPointerException` in both versions. The extras are still read in the same order, so an intent with several faults fails on the same one first. The only difference is that these exceptions now start one frame deeper, inside a helper, which could affect how a crash tool groups them.

Nothing outside the class has to move. `CreateShortcutActivity` builds an intent for this class and the lifecycle callbacks check its type, and neither depends on how `onCreate` is arranged. The new members are private, and the extra names are only used, not altered. In the `controlOutputsMqtt` call I also shorten the qualified `this@ShortcutOutputsActivity` to `this`: the argument sits directly in `onCreate`, outside any lambda, so both name the activity.

A test should pin down the parts that a later tidy-up could break. Launching without the state extra should request `SWITCH`, and each valid ordinal should request the matching constant. Success should show the confirmation text, log the event and finish the activity. Failure should record the exception, show its message and finish, and one failure case should use an exception whose message is null. Such tests would probably need a way to replace `MqttCommandUtils`, which still has to be checked.

@@ -30,22 +30,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intent = this.intent
-        val authDeviceId = intent.getStringExtra(PROP_DEVICE_ID)!!
-        val secretId = intent.getStringExtra(PROP_SECRET_ID)!!
-        val key = intent.getStringExtra(PROP_KEY)!!
-        val authUserCode = intent.getStringExtra(PROP_USER_CODE)!!
-        // The extra carries an OutputState ordinal, so the sender and this lookup must share the
-        // enum's declaration order. A missing extra falls back to SWITCH's ordinal.
-        val state = OutputState.values()[intent.getIntExtra(
-            PROP_OUTPUTS_STATE,
-            OutputState.SWITCH.ordinal
-        )]
+        val authDeviceId = requireStringExtra(PROP_DEVICE_ID)
+        val secretId = requireStringExtra(PROP_SECRET_ID)
+        val key = requireStringExtra(PROP_KEY)
+        val authUserCode = requireStringExtra(PROP_USER_CODE)
+        val state = requestedState()
         val outputs = intent.getIntArrayExtra(PROP_OUTPUTS)!!
 
         // toSet drops any repeated output numbers before the call.
         MqttCommandUtils.controlOutputsMqtt(
-            this@ShortcutOutputsActivity,
+            this,
             authDeviceId,
             secretId,
             key,
@@ -54,23 +48,29 @@
             outputs.toSet()
         ).subscribe(
             {
-                Toast.makeText(
-                    this@ShortcutOutputsActivity,
-                    R.string.command_finished_successfully,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(getText(R.string.command_finished_successfully))
                 AnalyticsUtils.logEvent("shortcut_output_control", null)
                 finish()
             },
             { e ->
                 CrashlyticsUtils.recordException(e)
-                Toast.makeText(
-                    this@ShortcutOutputsActivity,
-                    e.message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(e.message)
                 finish()
             }
         )
     }
+
+    private fun requireStringExtra(name: String): String = intent.getStringExtra(name)!!
+
+    // The extra carries an OutputState ordinal, so the sender and this lookup must share the
+    // enum's declaration order. A missing extra falls back to SWITCH's ordinal.
+    private fun requestedState(): OutputState {
+        val ordinal = intent.getIntExtra(PROP_OUTPUTS_STATE, OutputState.SWITCH.ordinal)
+        return OutputState.values()[ordinal]
+    }
+
+    // The message is nullable because an exception may carry none.
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
